In the unpaid orders list, nothing stops a cancel from being sent twice for the same order. While the first cancel request is still running, the row's cancel button can still be tapped and confirmed again. Each confirmation starts another request and, on success, sends another order_refresh broadcast with the same row position. Meanwhile the pay button stays live for an order that is being cancelled.

While a cancel is waiting for its answer, its row should show that it is being cancelled and offer neither cancel nor pay. A repeated confirmation should do nothing. Once the answer arrives, success or failure, the row should behave normally again.

Today every bind of an unpaid row sets the cancel button to "取消订单" and attaches a fresh listener that captures the row position. The same goes for the pay button with "去支付". Neither button is ever disabled. When the confirmation's yes button reaches cancelOrder through callCancelOrder, the adapter shows activity.dialog and builds the request parameters from the oid at that position. It then starts MyOrderTab1Adapter$5. The answer comes back as a message to AdapterHandler with the position in arg1. The handler dismisses the dialog, shows a toast and, for HTTP_SUCCESS1, broadcasts order_refresh with TAB1, TAB1_CANCEL_ORDER and that position.

Nothing in this path remembers that a cancel is already under way. Suppose the user gets back to the row before the first request answers. That can happen if the dialog can be dismissed, or if the confirmation can be raised again before the dialog is up. Every further confirmation then shows the dialog again and starts one more request for the same oid. Two answers mean two dismissals, two toasts and, if both succeed, two broadcasts that both carry CANCEL_ORDER_POSITION equal to the same index.

Take a list of three orders A, B and C, and cancel A twice. Under the present lines, two order_refresh intents go out, each with position 0. Whoever receives them probably acts on the position, for example by dropping the entry at that index. If so, the second intent removes B from the shown list even though only A was cancelled on the server. I have not checked the receiver, but a position-based protocol leaves no way to tell the second message apart from a real second cancel. The safe place to stop it is where the requests start. The pay button has a milder version of the same gap: it stays enabled for an order whose cancel is already in flight.

My plan is to keep a small record of cancels that have been sent but not yet answered. The handler only learns the position from msg.arg1, so the record has to be keyed by position. That way, when an answer arrives, the handler can find and clear the matching entry. The value is the oid read at that position when the cancel was confirmed. The oid matters for binding: after the list has shifted, a row must still be able to tell whether its own order is being cancelled. A position alone would mark whichever order now sits at that index.

I store the oid as String.valueOf of whatever getOid returns. The existing code only concatenates the oid into text and hands it to ApiRequestFactory, so I do not want to depend on its exact type. The check during binding takes an Object and converts it the same way, so the two sides always compare equal strings.

In cancelOrder the oid is now read first, and then the method checks the record. If the position already has an unanswered request, or the oid is already being cancelled, it returns at once: no dialog, no request. Otherwise it records the pair, calls notifyDataSetChanged so the row rebinds in its pending state, and carries on exactly as before. The dialog is shown, the user's uid and password are read, and MyOrderTab1Adapter$5 is executed with the same position.

Reading listdata.get(position) before showing the dialog has one side effect. If the position is out of range, the exception now comes before the dialog is shown, not after. Before, such a failure would have left the dialog on screen with no request to dismiss it. I count that as no loss.

In getView the row computes once whether its order is pending. The cancel button then reads "取消中…" while pending and "取消订单" otherwise, and is enabled only when not pending. The pay button keeps its "去支付" text but is likewise enabled only when not pending. The listeners are still attached on every bind with the captured position. A disabled button simply does not fire them, so a recycled view again carries nothing over from the order it showed before. Because setEnabled now runs on every bind, a row that was disabled for one order cannot stay disabled when it is reused for another. That is why I set the state unconditionally and not only in the pending case.

The handler clears the entry for msg.arg1 in both the success and the failure case. It does this through a private method that removes the key and calls notifyDataSetChanged, so the buttons come back. I put the call inside the two known cases rather than next to the unconditional dialog dismissal. A message with some other what value should not drop a pending mark it does not belong to.

On success the entry is cleared before the broadcast goes out. For a moment the row may read enabled again until the receiver refreshes the list. That receiver probably removes the row. The alternative is to keep it disabled until the refresh lands, but then the mark would never be cleared if the receiver left the row in place.

I considered disabling the button from inside the click listener and re-enabling it from the answer. The listeners live in other classes, though, and the view they would disable may be recycled for another order by the time the answer comes. The state has to live in the adapter, keyed by what the handler actually receives.

I also considered making the handler ignore a second answer for the same position. That would still send two requests to the server and still show the dialog twice, so I rejected it.

Because the handler holds the adapter through a SoftReference and drops messages once it is gone, the pending record goes away with the adapter. Nothing extra is needed for that case.

Nothing a caller of the constructor sees changes. MyOrderFragment still builds the adapter with its activity, list and itself. The broadcast keeps the same action, extras and values, and the toasts keep their texts.

The comments need to follow. The header notes that the handler now clears the pending mark and that a pending row disables cancel and pay. The handler's success comment should say that only the pending record, not the list, is touched. The bind comment should mention that each bind also sets whether the buttons are enabled.

A test should pin down four things. First, a second cancelOrder for the same position before any message arrives starts no request and does not show the dialog. Second, binding a row whose oid is pending yields a disabled cancel button reading "取消中…" and a disabled pay button. Third, an HTTP_FAIL1 message with that position leaves both buttons enabled with their usual texts on the next bind. Fourth, an HTTP_SUCCESS1 message sends exactly one order_refresh with the original position. The same A, B, C example should show a single broadcast with position 0 where today there are two.

@@ -4,8 +4,9 @@
  * listeners reach back into the adapter through static accessors such as contextOf, listOf and
  * callCancelOrder. Cancelling runs in steps: the confirmation's yes button calls cancelOrder,
  * which shows the activity's dialog and starts a request. The request's callbacks post a message
- * on the main thread to AdapterHandler. AdapterHandler closes the dialog, shows a toast and, on
- * success, broadcasts order_refresh with the row position.
+ * on the main thread to AdapterHandler. AdapterHandler closes the dialog, clears the row's pending
+ * cancel, shows a toast and, on success, broadcasts order_refresh with the row position. While a
+ * cancel is pending, its row's cancel and pay buttons are disabled and a repeated cancel is ignored.
  */
 package com.dranetra.custom.tab4.order.tab1;
 
@@ -36,7 +37,9 @@
 import com.mivefen.dranetra.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the unpaid orders (待付款): cancel, pay and chat per row; a tap on the goods opens the
@@ -54,6 +57,13 @@
   * The order of the row bound last; it is overwritten on each getView call.
   */
  private OrderBean list;
+ /**
+  * Cancels that have been sent and not yet answered, from the row position the request carries to
+  * the oid that was read at that position when the cancel was confirmed. The position is the key
+  * because the handler learns only msg.arg1; the oid is kept so that a row can tell whether its own
+  * order is being cancelled even after the list has shifted.
+  */
+ private Map<Integer, String> pendingCancels = new HashMap<Integer, String>();
  /**
   * Taken from the fragment's activity in the constructor; the cast throws ClassCastException
   * unless that activity is a MyOrderActivity, and getActivity gives null for a detached fragment.
@@ -147,13 +157,18 @@
   holder.goodsList.setAdapter(new ProducAdapter(context, list.getList()));
   holder.goodsList.setOnItemClickListener(new MyOrderTab1Adapter$2(this, position));
   // The buttons and the chat view are looked up on each bind instead of being kept in the holder,
-  // and each bind sets them visible and relabels them.
+  // and each bind sets them visible, relabels them and sets whether they are enabled.
+  // While a cancel of this order waits for its answer, cancel and pay are disabled and cancel
+  // reads "取消中…"; the state is set on every bind so a recycled row never keeps it.
+  boolean cancelling = isCancelPending(list.getOid());
   Button cancel = (Button) convertView.findViewById(R.id.item_tab4_order_btn1);
   cancel.setVisibility(View.VISIBLE);
-  cancel.setText("取消订单");
+  cancel.setText(cancelling ? "取消中…" : "取消订单");
+  cancel.setEnabled(!cancelling);
   cancel.setOnClickListener(new MyOrderTab1Adapter$1(this, position));
   Button pay = (Button) convertView.findViewById(R.id.item_tab4_order_btn2);
   pay.setText("去支付");
+  pay.setEnabled(!cancelling);
   pay.setOnClickListener(new MyOrderTab1Adapter$3(this, position));
   View chat = convertView.findViewById(R.id.item_tab4_order_chat);
   chat.setVisibility(View.VISIBLE);
@@ -165,6 +180,14 @@
   * 取消订单
   */
  private void cancelOrder(int position) {
+  String oid = String.valueOf(listdata.get(position).getOid());
+  // A repeated confirmation for an order whose cancel is still waiting, or for a position whose
+  // request has not come back yet, is ignored: no dialog and no second request.
+  if (pendingCancels.containsKey(position) || pendingCancels.containsValue(oid)) {
+   return;
+  }
+  pendingCancels.put(position, oid);
+  notifyDataSetChanged();
   // activity.dialog is shown before the request and is closed only in AdapterHandler; each request
   // callback posts a message, and that is where the dialog gets closed.
   activity.dialog.show();
@@ -178,6 +201,22 @@
   new MyOrderTab1Adapter$5(this, params, position).execute();
  }
 
+ /**
+  * Whether a cancel of the order with this oid has been sent and not yet answered.
+  */
+ private boolean isCancelPending(Object oid) {
+  return pendingCancels.containsValue(String.valueOf(oid));
+ }
+
+ /**
+  * Forgets the cancel sent for this position, whatever its outcome, and rebinds the rows so the
+  * buttons of that order are enabled again.
+  */
+ private void finishCancel(int position) {
+  pendingCancels.remove(position);
+  notifyDataSetChanged();
+ }
+
  class OrderViewHolder{
 	private TextView stateText;
 	private TextView titleText;
@@ -222,10 +261,12 @@
 	        // The dialog is closed for both outcomes and also for any other what value.
 	        adapter.activity.dialog.dismiss();
 	        switch (msg.what) {
-	        // On success this code does not edit the list. It broadcasts order_refresh with TAB1,
-	        // TAB1_CANCEL_ORDER and the row position under CANCEL_ORDER_POSITION, and any update
-	        // is left to receivers of that broadcast.
+	        // On success this code does not edit the list; it only clears the pending cancel of the
+	        // position. It broadcasts order_refresh with TAB1, TAB1_CANCEL_ORDER and the row
+	        // position under CANCEL_ORDER_POSITION, and any update is left to receivers of that
+	        // broadcast.
 	        case HTTP_SUCCESS1:
+	            adapter.finishCancel(msg.arg1);
 	            adapter.activity.Toast("取消订单成功");
 	            Intent intent = new Intent("order_refresh");
 	            intent.putExtra(MyOrderActivity.FROM, MyOrderActivity.TAB1);
@@ -235,7 +276,9 @@
 	            break;
 	        // Every failure shows the same network-settings toast; the response text in msg.obj is
 	        // not read.
+	        // The pending cancel is cleared as well, so the row can be cancelled or paid again.
 	        case HTTP_FAIL1:
+	            adapter.finishCancel(msg.arg1);
 	            adapter.activity.Toast("请检查网络设置");
 	            break;
 	        }
